The rating prompt leaves no trace in the log. If someone taps send with a rating of 0, nothing is sent, and nobody can tell afterwards whether the tap arrived or what the form held. Taps on the prompt, and changes to the rating and flags it shows, should be traceable in the debug log. What the user typed must never appear there.

Today the close button calls `onClose`, each star button passes an `IntEvent` to `state.eventSink`, and the send button passes `SubmitEvent`. None of them records anything. The worst case is send: the comment above that button says `RatingViewModel` sends nothing while the rating is 0 and ignores the event once `isSubmitted` is set. From outside, a tap that was deliberately ignored looks the same as a tap that never reached the button.

I want two kinds of message. One is written in each click handler just before the callback or event goes out, so it exists even if the receiver does nothing. The other describes what the prompt is showing, and is written when the rating or one of the three flags changes. Logging directly in the body of `Content` would be shorter, but that body can run again for reasons unrelated to these values and would repeat the same message. A `LaunchedEffect` keyed on the rating and the flags runs when the prompt first appears and again only when a key changes.

The feedback and the e-mail address are personal, so the messages carry only their lengths. That is enough to tell an empty field from a filled one. The lengths are read inside the effect and the click handler, not during composition, so typing neither triggers a message nor makes `Content` observe the text. I use `Log.d` with the tag `RatingScreen`, which matches the JVM name of the file. Whether release builds strip debug calls still has to be checked, but the messages hold no typed text either way.

Take a rating of 0, twelve characters of feedback, no e-mail address and all flags false. A tap on send now passes on `SubmitEvent` and leaves no trace. With the change the same event goes out, preceded by "send tapped: rating=0 feedbackLength=12 emailLength=0 submitted=false feedbackMissing=false emailInvalid=false", and the zero explains why nothing follows. For a tap on the third star at rating 0, the log gets "star 3 tapped, rating was 0", and then a "showing" message with rating=3 once the state carries the new rating. If only the first of the two appears, the event was sent but the state never changed.

A second failed send with the same flags changes no key, so the effect stays silent. The send message still appears and already includes the flags from the first attempt. A test should pin down that each tap still delivers exactly one event or one `onClose` call, that a send at rating 0 is logged, and that a distinctive string typed into either field never turns up in the log. Such a test needs an environment where `android.util.Log` works, which a Compose UI test probably has already.

@@ -4,12 +4,14 @@
  * texts and the send button. Every tap goes out through state.eventSink as IntEvent or
  * SubmitEvent; the screen decides nothing itself and only shows the flags the state carries. Field
  * wraps BasicTextField in a decorator that shows a placeholder while the field is empty, and a
- * trailing slot once it has text.
+ * trailing slot once it has text. Taps, and changes of the rating and flags shown, also go to the
+ * debug log under TAG.
  */
 @file:JvmName("RatingScreen")
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,17 +45,34 @@
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier) = Icon(imageVector, contentDescription, modifier)
 
+private const val TAG = "RatingScreen"
+
+/** The state as one log line. The feedback and the e-mail address are personal, so only their lengths appear. */
+private fun logSummary(state: RatingScreenState) =
+    "rating=${state.rating} feedbackLength=${state.feedback.text.length} emailLength=${state.emailAddress.text.length} " +
+        "submitted=${state.isSubmitted} feedbackMissing=${state.isMandatoryFeedbackMissing} emailInvalid=${state.isEmailAddressInvalid}"
+
 /** The rating prompt (the content of ThemedSurface3's surface): stars, feedback, optional e-mail, send; after sending, the thanks. */
 @Composable
 fun Content(state: RatingScreenState, onClose: () -> Unit) {
+    // Keyed on the rating and the flags, so recomposition alone and typing log nothing.
+    LaunchedEffect(state.rating, state.isSubmitted, state.isMandatoryFeedbackMissing, state.isEmailAddressInvalid) {
+        Log.d(TAG, "showing ${logSummary(state)}")
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        IconButton(onClose, Modifier.testTag("rating_close")) { Icon(Icons.Filled.Close, null) }
+        IconButton({
+            Log.d(TAG, "close tapped: ${logSummary(state)}")
+            onClose()
+        }, Modifier.testTag("rating_close")) { Icon(Icons.Filled.Close, null) }
         Text(stringResource(R.string.rating_screen_title, state.appName), style = MaterialTheme.typography.titleLarge)
         Row {
             // Each button sends IntEvent with its own star count, so tapping the third star asks
             // for a rating of 3.
             for (stars in 1..5) {
-                IconButton({ state.eventSink(IntEvent(stars)) }, Modifier.testTag("rating_star_$stars")) {
+                IconButton({
+                    Log.d(TAG, "star $stars tapped, rating was ${state.rating}")
+                    state.eventSink(IntEvent(stars))
+                }, Modifier.testTag("rating_star_$stars")) {
                     // Stars up to the current rating are amber and the rest gray: rating 3 colours
                     // stars 1–3 amber and 4–5 gray, and rating 0 leaves all five gray.
                     Icon(Icons.Filled.Star, "$stars", tint = if (stars <= state.rating) Color(0xFFFFC107) else Color.Gray)
@@ -80,7 +100,11 @@
         if (state.isEmailAddressInvalid) Text(stringResource(R.string.rating_screen_email_invalid_message), color = MaterialTheme.colorScheme.error)
         // RatingViewModel ignores SubmitEvent once isSubmitted is set, and sends nothing while the
         // rating is 0.
-        Button({ state.eventSink(SubmitEvent) }, Modifier.testTag("rating_submit")) { Text(stringResource(R.string.rating_screen_submit)) }
+        Button({
+            // Logged before the event goes out, so an ignored tap leaves a trace too.
+            Log.d(TAG, "send tapped: ${logSummary(state)}")
+            state.eventSink(SubmitEvent)
+        }, Modifier.testTag("rating_submit")) { Text(stringResource(R.string.rating_screen_submit)) }
     }
 }
 
